The correction tests only look at the last thing the manager reports. The test reporter drops every intermediate report and ignores the corrected file it is handed. So a broken or badly ordered intermediate report would go unnoticed, and so would a wrong or missing corrected file. A second final report would only fail inside the reporter and might never reach the test. The tests should record everything the reporter receives. They should check that exactly one final report comes, and that it comes last. They should also cover how the corrected file is handed over, including when the input is broken.

The test harness starts a correction through `CorrectionManager.getInstance().startCorrection`. It passes an anonymous `CorrectionReporter` whose `storeReport` keeps a report only when `isFinal` is true. It puts that report into an `ArrayBlockingQueue` of capacity one. Its `storeCorrectedFile` body is empty. The harness then polls the queue for up to 60 seconds, asserts the result is not null and parses it. Everything the tests that run a correction check comes from that one final report and from the files left in the temporary folder.

That leaves real parts of the reporter contract unchecked. Intermediate reports are thrown away unread, so nothing checks that they are well-formed or that they come before the final one. The corrected file and the storage location it is filed under never reach a test. That is the whole point of `storeCorrectedFile`, which the reporter exists to receive.

The capacity-one queue is meant to catch a second final report, but it does so in a weak way. When a second final report arrives, `add` on the full queue throws inside `storeReport`. That call probably runs on the manager's side, possibly on another thread. The exception is thrown at the manager, not at the test. The test already holds its report from `poll` and passes.

Take two `DummyModule`s without debug. Today the first final report is parsed and the test passes, whatever the intermediate reports hold. If the manager wrongly sent a second final report, the test would still pass. With the new harness, every call is recorded in order. The final count would be 2, and `assertEquals(1, recording.finalCount())` fails on the test thread.

I replace the queue with a small `Recording` holder. It keeps four lists in arrival order: reports, their final flags, corrected files and the data file locations those files came with. It also keeps a `CountDownLatch` of one that the final report releases. The lists are `CopyOnWriteArrayList`s because the reporter may be called from another thread. Each report and its flag are added before the latch counts down, so by the time `await` returns, everything up to the final report is visible to the test.

The anonymous reporter stays an anonymous `CorrectionReporter`, declared as before. I do not turn it into a named class that implements or extends `CorrectionReporter`. The file only shows it subclassed anonymously with public methods, so a named subclass would rest on a guess about whether it is an interface or an abstract class.

The new `record` method does what the old `correct` did up to waiting. It waits with `await(60, TimeUnit.SECONDS)` and asserts the result is true, which keeps the old guarantee that a missing final report fails after at most a minute. It then asserts that exactly one report was final and that the last flag recorded is true, so nothing is reported after the final report.

`correct` stays as it was for its callers: same signature, same parsed final report. It now delegates to `record` and to a `parse` helper. That helper keeps the old non-null check and the namespace-unaware parsing, together with the comment that explains it. The existing tests do not change how they call it, and none of their checks loosen.

The location under which the data file is registered is now built by `dataLocation`. It gives the same `/db/rebind/protected/user` folder with the document's name as before. Both the call to the manager and the new assertion use it. The configuration location stays inline.

The new `handsTheCorrectedFileToTheReporter` test runs one `DummyModule` without debug. It expects exactly one corrected file, named `data-final.xml`, which must exist. It expects that file to be filed under a location equal to `dataLocation(document)`.

The last check relies on `FileStorageLocation` equality going by the file's path, which `fileStorageLocationsWithoutFolderAreEqual` already pins down. For `data-0.xml` the expected location wraps `/db/rebind/protected/user/data-0.xml`. The test assumes the manager hands over the corrected file before the final report. That is probably so, since the final report closes the correction, but it is what the test is meant to fix in place.

The new `intermediateReportsComeBeforeTheFinishedOne` test runs two `DummyModule`s. It parses every recorded report, so a malformed intermediate report now fails. Only the last report may carry a `finished` element, and the flag recorded for each report must be true exactly for the last one. This matches the header's description of a single final report ending the run. The `finished` element probably marks only that final report; the test states this as the expectation.

The broken-input test now uses `record` as well. It still asserts one `error` element and one `finished` element. It adds that no corrected file reaches the reporter, because an unparseable `<DataSets>` yields nothing to hand over.

The debug test keeps its check that `data-0.xml` through `data-3.xml` remain. I add the new reporting test right after it, so the checks on the full module run and on the report sequence sit together. The imports change with the harness: `ArrayBlockingQueue` and `BlockingQueue` go, and `List`, `CopyOnWriteArrayList` and `CountDownLatch` come in. The file header said the reporter keeps only the final report, which is no longer true, so I mend that sentence. I also mention there that a broken input hands over no corrected file.

@@ -1,10 +1,11 @@
 /*
- * Runs CorrectionManager on files in a temporary folder with a reporter that keeps only the final
- * report, then checks the corrected file, the parsed report and which numbered files remain. The
+ * Runs CorrectionManager on files in a temporary folder with a reporter that records every report
+ * and corrected file it is handed, then checks the corrected file, the parsed reports, what the
+ * reporter received and which numbered files remain. The
  * input is data-0.xml and, as the tests show, each module writes the next numbered file, with
  * data-final.xml holding the result. With debug every numbered file stays; without it only the
  * newest numbered file and data-final.xml remain. An input that cannot be parsed still ends with
- * one final report.
+ * one final report and hands no corrected file to the reporter.
  */
 package org.bratavia.rebind.correction;
 
@@ -17,8 +18,9 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -50,31 +52,80 @@
 	}
 
 	/**
-	 * Starts a correction as TestShell does and returns the final report.
-	 */
-	protected Document correct(File document, String modules, boolean debug) throws Exception {
+	 * Everything the manager hands to the reporter during one correction, in the order it came.
+	 */
+	protected static class Recording {
+		final List<String> reports = new CopyOnWriteArrayList<String>();
+		final List<Boolean> finalFlags = new CopyOnWriteArrayList<Boolean>();
+		final List<File> correctedFiles = new CopyOnWriteArrayList<File>();
+		final List<StorageLocation> dataFileResources = new CopyOnWriteArrayList<StorageLocation>();
+		final CountDownLatch finished = new CountDownLatch(1);
+
+		int finalCount() {
+			int count = 0;
+			for (Boolean isFinal : finalFlags) {
+				if (isFinal) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		String finalReport() {
+			return reports.get(reports.size() - 1);
+		}
+	}
+
+	/**
+	 * The location under which the data file is registered, as TestShell does.
+	 */
+	protected FileStorageLocation dataLocation(File document) {
+		return new FileStorageLocation(new File("/db/rebind/protected/user", document.getName()));
+	}
+
+	/**
+	 * Starts a correction as TestShell does and records every report and corrected file until the
+	 * final report arrives.
+	 */
+	protected Recording record(File document, String modules, boolean debug) throws Exception {
 		// The debug setting follows the modules and decides which intermediate files are kept.
 		String config = "<modules xmlns=\"http://rebind.example/modules\" name=\"Test\">" + modules
 				+ "<setting name=\"debug\" value=\"" + debug + "\"/></modules>";
-		// Capacity one: add on a full queue throws, so only the single final report can be stored.
-		final BlockingQueue<String> finalReport = new ArrayBlockingQueue<String>(1);
+		final Recording recording = new Recording();
 		CorrectionReporter reporter = new CorrectionReporter() {
-			// Called for intermediate and final reports; only the final one is kept.
+			// Called for intermediate and final reports; all are kept in the order they come.
 			public void storeReport(String report, StorageLocation reportFileResource, boolean isFinal) {
+				recording.reports.add(report);
+				recording.finalFlags.add(isFinal);
 				if (isFinal) {
-					finalReport.add(report);
+					recording.finished.countDown();
 				}
 			}
 
 			public void storeCorrectedFile(File correctedFile, StorageLocation dataFileResource) {
+				recording.correctedFiles.add(correctedFile);
+				recording.dataFileResources.add(dataFileResource);
 			}
 		};
 		CorrectionManager.getInstance().startCorrection(document, document.getAbsolutePath(), config, reporter,
-				new FileStorageLocation(new File("/db/rebind/correction", "config.xml")),
-				new FileStorageLocation(new File("/db/rebind/protected/user", document.getName())));
-		// The report may come from another thread, so poll waits up to 60 seconds; null means none
-		// came and the test fails.
-		String report = finalReport.poll(60, TimeUnit.SECONDS);
+				new FileStorageLocation(new File("/db/rebind/correction", "config.xml")), dataLocation(document));
+		// The reports may come from another thread, so await waits up to 60 seconds; false means no
+		// final report came and the test fails.
+		assertTrue(recording.finished.await(60, TimeUnit.SECONDS));
+		// Exactly one final report, and nothing is reported after it.
+		assertEquals(1, recording.finalCount());
+		assertTrue(recording.finalFlags.get(recording.finalFlags.size() - 1));
+		return recording;
+	}
+
+	/**
+	 * Starts a correction as TestShell does and returns the final report.
+	 */
+	protected Document correct(File document, String modules, boolean debug) throws Exception {
+		return parse(record(document, modules, debug).finalReport());
+	}
+
+	protected Document parse(String report) throws Exception {
 		assertNotNull(report);
 		// Parsed without namespace awareness, so elements are found by their plain names.
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(report)));
@@ -120,6 +171,22 @@
 	}
 
 	@Test
+	public void intermediateReportsComeBeforeTheFinishedOne() throws Exception {
+		File document = writeDocument();
+		Recording recording = record(document, "<module name=\"org.bratavia.rebind.correction.modules.DummyModule\"/>"
+				+ "<module name=\"org.bratavia.rebind.correction.modules.DummyModule\"/>", false);
+
+		// Every report, intermediate or final, is well-formed XML; only the last one, the final
+		// report, is marked finished.
+		int last = recording.reports.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			Document report = parse(recording.reports.get(i));
+			assertEquals(i == last ? 1 : 0, report.getElementsByTagName("finished").getLength());
+			assertEquals(Boolean.valueOf(i == last), recording.finalFlags.get(i));
+		}
+	}
+
+	@Test
 	public void withoutDebugKeepsOnlyTheNewestFile() throws Exception {
 		File document = writeDocument();
 		correct(document, "<module name=\"org.bratavia.rebind.correction.modules.DummyModule\"/>"
@@ -133,16 +200,33 @@
 	}
 
 	@Test
+	public void handsTheCorrectedFileToTheReporter() throws Exception {
+		File document = writeDocument();
+		Recording recording = record(document, "<module name=\"org.bratavia.rebind.correction.modules.DummyModule\"/>", false);
+
+		// One corrected file, the one the correction leaves behind, stored under the data file's
+		// location.
+		assertEquals(1, recording.correctedFiles.size());
+		File corrected = recording.correctedFiles.get(0);
+		assertEquals("data-final.xml", corrected.getName());
+		assertTrue(corrected.exists());
+		assertEquals(dataLocation(document), recording.dataFileResources.get(0));
+	}
+
+	@Test
 	public void anErrorEndsTheCorrectionWithAFinalReport() throws Exception {
 		File document = new File(folder.getRoot(), "broken-0.xml");
 		Files.write(document.toPath(), "<DataSets>".getBytes(StandardCharsets.UTF_8));
 
-		Document report = correct(document, "<module name=\"org.bratavia.rebind.correction.modules.DummyModule\"/>", false);
+		Recording recording = record(document, "<module name=\"org.bratavia.rebind.correction.modules.DummyModule\"/>", false);
+		Document report = parse(recording.finalReport());
 
 		// The unclosed root cannot be parsed, giving one error element while the report is still
 		// finished.
 		assertEquals(1, report.getElementsByTagName("error").getLength());
 		assertEquals(1, report.getElementsByTagName("finished").getLength());
+		// Nothing could be corrected, so no corrected file reaches the reporter.
+		assertTrue(recording.correctedFiles.isEmpty());
 	}
 
 	@Test
